The tree map always places siblings heaviest first, because the layout sorts them by weight before squarifying. Whatever order the tree keeps them in (by name, by date, by position in the source) is lost on screen. Two siblings that swap weights also swap places, so the map jumps about after a data refresh.

The widget should offer a choice of how siblings are placed: the squarified layout as today, an arrangement that keeps sibling order with reasonably square blocks, and a plain order-keeping row or column. Squarified stays the default, so current screens and printouts do not change.

Today `layoutNode` gathers the children that have a positive weight and sorts them with a comparator on `getWeight`, heaviest first. It then hands them to `squarify`, which lays them out in rows along the shorter side of the free space. Sorting is required by `squarify`: it treats the first node of a row as its largest and the newly added node as its smallest when it calls `worstRatio`. So the squarified layout cannot keep the tree's own order. The order is simply thrown away before any drawing happens, and nothing in the widget lets a caller ask for anything else.

Losing the order matters for a tree map used to browse a hierarchy. A user who knows the children in their natural order cannot find them by position. Because the sort depends on weight, a small change in the data can move a block across the parent. A layout that keeps order trades some squareness for a stable, readable placement. The usual answer is the strip layout: siblings fill horizontal strips from left to right and top to bottom, and a strip keeps taking siblings while the average aspect ratio of its blocks does not get worse. I also want to offer the simplest order-keeping layout, one row or column along the longer side of the parent. It makes thin blocks but is trivial to follow.

I will model the choice as a small nested enum with three values: the squarified one (the default), an ordered strip one, and slice-and-dice. It lives in a volatile field on the widget with a package-level setter and getter. The widget is package-private and `Visualisation` already builds it and calls `forceRepaint` on it. That caller is the natural place to offer the choice later, and a package-level accessor is enough for it.

The accessor names need care. The widget is a Swing component, and `Container` already has `setLayout(LayoutManager)`. Overloading that name with an enum parameter would make `setLayout(null)` ambiguous and would confuse anyone reading the code. So the enum is `Arrangement` and the methods are `setArrangement` and `getArrangement`. The setter rejects null with an `IllegalArgumentException`, because a null arrangement has no meaning. When the value actually changes, it calls the existing `forceRepaint`. That clears `_layoutValid`, so `lastPaintOk` fails and the next paint lays the map out again.

The arrangement has to be read once per layout, not once per node. Zoom and selection may arrive from action threads, which is why `_bordered` is a copy-on-write set. If `layoutNode` read the volatile field at every level, a change in mid-layout could mix two arrangements in one picture. So `render` reads `_arrangement` once and passes it down the recursion as a parameter of `layoutNode`. `render` also serves `drawVisualisation`, so printing and image export use the same arrangement as the screen without further work.

Inside `layoutNode` the sort moves under a check for the squarified arrangement. The call to `squarify` becomes a call to a small static dispatcher, `arrange`, which switches on the arrangement. The order-keeping layouts get the children in the order `getChildren` yields them, still minus the zero-weight ones. `scale` is computed as before, as the content area over the total weight, so every layout produces areas proportional to weight. The recursion is unchanged apart from passing the arrangement along. Since `squarify` keeps its signature and its static package access, anything that calls it directly still gets the same result.

The strip layout works on `space` as a stack of full-width strips. A strip starts with the next sibling. For each following sibling it computes the average aspect ratio of the strip with that sibling added. If that average is larger than the current one, the strip closes and the sibling starts the next strip. The strip height is its area over the space width, and each block's width is its area over that height. The average ratio helper returns `Double.MAX_VALUE` for a zero side, zero area or zero-width block, the same convention `worstRatio` uses. As in `squarify`, a degenerate space therefore simply puts everything in one strip rather than looping or dividing by zero.

The strips are always horizontal, even in a wide parent, because that gives the reading order left to right, then top to bottom. In a wide parent the first strip just takes more siblings before its ratio worsens. Slice-and-dice looks once at the parent's proportions: if the space is at least as wide as it is tall, the children become side-by-side columns of full height, otherwise stacked rows of full width. Each size is again area over the fixed side, guarded against a zero side the same way `squarify` guards its column and row sizes.

Here is an example with a 100 by 100 content rectangle and three children in tree order with weights 1, 3 and 6, so `scale` is 1000 and the areas are 1000, 3000 and 6000. Under the present code the children are sorted to 6, 3, 1. The side is 100 and the first row holds 6000 with a worst ratio of about 1.667. Adding 3000 would raise it to 2.7, so the row closes as a column 60 wide and weight 6 gets 0,0,60,100. The free space is then 40 by 100. Weight 3 alone has a ratio of 1.875, and adding weight 1 would give 10, so weight 3 becomes a top row 75 high at 60,0,40,75. Weight 1 takes what is left at 60,75,40,25. The first child in tree order ends up in the bottom right corner.

With the ordered strip layout the same input runs like this. Weight 1 alone across a width of 100 is 10 high and has ratio 10. Adding weight 3 makes the strip 40 high with blocks 25 and 75 wide, ratios 1.6 and 1.875, average 1.7375, so it stays. Adding weight 6 would make one strip 100 high with widths 10, 30 and 60, ratios 10, 3.33 and 1.667, average 5, so the strip closes. The result is weight 1 at 0,0,25,40, weight 3 at 25,0,75,40 and weight 6 at 0,40,100,60. The order reads left to right, top to bottom, and every ratio stays under 2.

Slice-and-dice on the same input gives columns 10, 30 and 60 wide, all 100 high, in tree order. That shows its weakness with thin blocks, which is why it is an option and not the default.

Edge cases. A branch with a single child gets the whole content rectangle under every arrangement. Children with zero weight are still filtered before arranging, so every area is positive. The last strip or column may miss the far edge by a rounding error in doubles, exactly as `squarify` already can. Pixel bounds are probably rounded inside `TreeMapRegion`, so that does not change. Hit testing through `getNodeAt` and the border painting through `getRegion` work on whatever regions the layout produced, so they need nothing new. The class comment says the map is squarified and that the cache is rebuilt when root, size or data change. Both need amending: the arrangement is a further reason to lay out again. The `layoutNode` and `squarify` comments must say that heaviest-first ordering belongs to the squarified arrangement only.

For tests, the default must stay squarified, so the existing expectations on region bounds, on `getNodeAt` and on a hidden child having no region keep holding. New cases should pin the worked example above. Under the ordered arrangement, the static `arrange` with weights 1, 3, 6 in a 100 by 100 space must give the three rectangles listed, in input order. Slice-and-dice must give the three full-height columns in a square space and full-width rows in a tall one. Setting the same arrangement twice should not invalidate the layout. Setting a new one should make `lastPaintOk` false until the next paint, and passing null should throw.

@@ -25,14 +25,38 @@
 import javax.swing.ImageIcon;
 
 /**
- * Squarified tree map of the displayed root. Each node gets a rectangle whose area is in
- * proportion to its weight among its siblings; a branch shows its title strip on top and its
- * children below it. The screen image is cached and laid out again only when the displayed root,
- * the size or the data changes; selection and highlight borders are drawn over it.
+ * Tree map of the displayed root. Each node gets a rectangle whose area is in proportion to its
+ * weight among its siblings; a branch shows its title strip on top and its children below it,
+ * placed according to the chosen arrangement (squarified by default). The screen image is cached
+ * and laid out again only when the displayed root, the size, the arrangement or the data changes;
+ * selection and highlight borders are drawn over it.
  */
 class TreeMapWidget extends AbstractVisualisationWidget
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * How siblings are placed inside their parent's content area.
+    */
+   enum Arrangement
+   {
+      /**
+       * Heaviest first, in rows chosen for the squarest rectangles. Sibling order is lost.
+       */
+      SQUARIFIED,
+      /**
+       * Siblings keep their order and fill horizontal strips left to right, top to bottom; a strip
+       * takes siblings while that keeps the average aspect ratio of its rectangles from getting
+       * worse.
+       */
+      ORDERED,
+      /**
+       * Siblings keep their order in one row of columns, or one column of rows, along the longer
+       * side of the parent. Rectangles get thin, but each one is easy to find.
+       */
+      SLICE_AND_DICE
+   }
+
    /**
     * Gap between a branch's edge and its children.
     */
@@ -54,6 +78,10 @@
     * Zoom and selection may come from action threads while the Swing thread paints.
     */
    private Set<TreeNode> _bordered = new CopyOnWriteArraySet<TreeNode>();
+   /**
+    * Read once per layout so that a change from another thread never mixes two arrangements.
+    */
+   private volatile Arrangement _arrangement = Arrangement.SQUARIFIED;
 
    public TreeMapWidget()
    {
@@ -83,6 +111,28 @@
    {
       _layoutValid = false;
       repaint();
+   }
+
+   /**
+    * Chooses how siblings are placed; the map is laid out again on the next paint when the
+    * arrangement changes.
+    */
+   void setArrangement(Arrangement arrangement)
+   {
+      if (arrangement == null)
+      {
+         throw new IllegalArgumentException("arrangement");
+      }
+      if (arrangement != _arrangement)
+      {
+         _arrangement = arrangement;
+         forceRepaint();
+      }
+   }
+
+   Arrangement getArrangement()
+   {
+      return _arrangement;
    }
 
    /**
@@ -213,7 +263,7 @@
       g.fillRect(0, 0, width, height);
       int titleHeight = g.getFontMetrics(titleFont).getHeight() + 2;
       List<TreeMapRegion> regions = new ArrayList<TreeMapRegion>();
-      layoutNode(root, new Rectangle2D.Double(0, 0, width, height), titleHeight, regions);
+      layoutNode(root, new Rectangle2D.Double(0, 0, width, height), titleHeight, _arrangement, regions);
       if (listener != null)
       {
          listener.progressStart("Drawing", regions.size());
@@ -317,11 +367,11 @@
    }
 
    /**
-    * Adds the node's region, then lays out its children (those with a positive weight, heaviest
-    * first) inside it below the title strip. A branch too small for its title and children keeps
-    * them hidden.
-    */
-   private void layoutNode(TreeNode node, Rectangle2D.Double r, int titleHeight, List<TreeMapRegion> out)
+    * Adds the node's region, then lays out its children (those with a positive weight; heaviest
+    * first for the squarified arrangement, in their own order otherwise) inside it below the title
+    * strip. A branch too small for its title and children keeps them hidden.
+    */
+   private void layoutNode(TreeNode node, Rectangle2D.Double r, int titleHeight, Arrangement arrangement, List<TreeMapRegion> out)
    {
       TreeMapRegion region = new TreeMapRegion(node, r);
       out.add(region);
@@ -349,18 +399,38 @@
       {
          return;
       }
-      Collections.sort(children, new Comparator<TreeNode>() {
-         @Override
-         public int compare(TreeNode a, TreeNode b)
-         {
-            return Long.compare(b.getWeight(), a.getWeight());
-         }
-      });
+      if (arrangement == Arrangement.SQUARIFIED)
+      {
+         Collections.sort(children, new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode a, TreeNode b)
+            {
+               return Long.compare(b.getWeight(), a.getWeight());
+            }
+         });
+      }
       double scale = content.width * content.height / total;
-      List<Rectangle2D.Double> rects = squarify(children, content, scale);
+      List<Rectangle2D.Double> rects = arrange(children, content, scale, arrangement);
       for (int i = 0; i < children.size(); i++)
       {
-         layoutNode(children.get(i), rects.get(i), titleHeight, out);
+         layoutNode(children.get(i), rects.get(i), titleHeight, arrangement, out);
+      }
+   }
+
+   /**
+    * Places the nodes in the space with the given arrangement, one rectangle per node in the
+    * order of the list. Each rectangle's area is its weight times scale.
+    */
+   static List<Rectangle2D.Double> arrange(List<TreeNode> nodes, Rectangle2D.Double space, double scale, Arrangement arrangement)
+   {
+      switch (arrangement)
+      {
+         case ORDERED:
+            return strip(nodes, space, scale);
+         case SLICE_AND_DICE:
+            return sliceAndDice(nodes, space, scale);
+         default:
+            return squarify(nodes, space, scale);
       }
    }
 
@@ -425,6 +495,102 @@
    }
 
    /**
+    * Strip layout: nodes keep their order and fill horizontal strips across the whole width of the
+    * space, top to bottom. A strip grows while that keeps the average aspect ratio of its
+    * rectangles from getting worse. Each rectangle's area is its weight times scale.
+    */
+   static List<Rectangle2D.Double> strip(List<TreeNode> nodes, Rectangle2D.Double space, double scale)
+   {
+      List<Rectangle2D.Double> result = new ArrayList<Rectangle2D.Double>();
+      double width = space.width;
+      double y = space.y;
+      int start = 0;
+      while (start < nodes.size())
+      {
+         double rowArea = nodes.get(start).getWeight() * scale;
+         double ratio = averageRatio(nodes, start, start + 1, rowArea, width, scale);
+         int end = start + 1;
+         while (end < nodes.size())
+         {
+            double area = nodes.get(end).getWeight() * scale;
+            double next = averageRatio(nodes, start, end + 1, rowArea + area, width, scale);
+            if (next > ratio)
+            {
+               break;
+            }
+            ratio = next;
+            rowArea += area;
+            end++;
+         }
+         double rowHeight = width > 0 ? rowArea / width : 0;
+         double x = space.x;
+         for (int i = start; i < end; i++)
+         {
+            double w = rowHeight > 0 ? nodes.get(i).getWeight() * scale / rowHeight : 0;
+            result.add(new Rectangle2D.Double(x, y, w, rowHeight));
+            x += w;
+         }
+         y += rowHeight;
+         start = end;
+      }
+      return result;
+   }
+
+   /**
+    * Slice-and-dice layout: nodes keep their order in one run along the longer side of the space,
+    * as full-height columns when the space is at least as wide as it is tall, as full-width rows
+    * otherwise. Each rectangle's area is its weight times scale.
+    */
+   static List<Rectangle2D.Double> sliceAndDice(List<TreeNode> nodes, Rectangle2D.Double space, double scale)
+   {
+      List<Rectangle2D.Double> result = new ArrayList<Rectangle2D.Double>();
+      boolean columns = space.width >= space.height;
+      double x = space.x;
+      double y = space.y;
+      for (TreeNode node : nodes)
+      {
+         double area = node.getWeight() * scale;
+         if (columns)
+         {
+            double w = space.height > 0 ? area / space.height : 0;
+            result.add(new Rectangle2D.Double(x, space.y, w, space.height));
+            x += w;
+         }
+         else
+         {
+            double h = space.width > 0 ? area / space.width : 0;
+            result.add(new Rectangle2D.Double(space.x, y, space.width, h));
+            y += h;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Average aspect ratio of the nodes from start (inclusive) to end (exclusive) laid in one strip
+    * of the given total area across a side of the given length.
+    */
+   private static double averageRatio(List<TreeNode> nodes, int start, int end, double rowArea, double side, double scale)
+   {
+      if (rowArea <= 0 || side <= 0)
+      {
+         return Double.MAX_VALUE;
+      }
+      double rowHeight = rowArea / side;
+      double sum = 0;
+      for (int i = start; i < end; i++)
+      {
+         double w = nodes.get(i).getWeight() * scale / rowHeight;
+         if (w <= 0)
+         {
+            return Double.MAX_VALUE;
+         }
+         sum += Math.max(w / rowHeight, rowHeight / w);
+      }
+      return sum / (end - start);
+   }
+
+   /**
     * Worst aspect ratio in a row of the given total area laid along a side of the given length,
     * whose largest and smallest rectangles have areas max and min.
     */
